The only concurrency test for sequences uses an init value of 1 and a step of 1, so any set of distinct integers passes. A sequence with a different starting value and step is never checked under concurrent use. It should be, so a race that breaks the step or the starting value gets caught.

The existing concurrency test, `concurrentCallersGetDistinctValues`, has four threads each call `next("seqTest.c", 1L, 1)` fifteen times. It then checks that the union of results holds 60 values. With init 1 and increment 1, every positive long is a legal sequence value, so the test can only notice duplicates. Suppose a racing caller reads a stale value and applies the wrong step, or a new sequence is created twice with a different base. Any value it produces still looks legitimate, as long as it does not collide with another.

I want a second concurrent case on a fresh sequence, `seqTest.d`, with init 7 and increment 3. Every returned value must then lie on the grid 7, 10, 13, and so on. Each value has to be at least 7 and satisfy (v - 7) % 3 == 0, and all of them must be distinct. Sequentially the calls give 7, then 10, then 13. A value such as 8 or 11 would mean the step or the base was corrupted, and the current test could never reveal that.

I could generalise the existing test into a helper taking the sequence name, init and increment. That would reshape a test that already reads clearly, so I am adding a separate test method in the same style instead. It uses the same four-thread pool, the same `next` helper that ends each transaction, the same 60-second future timeout and the same `shutdownNow` in a finally block. Four threads of ten calls give 40 values. Checking each value needs `assertTrue`, which is not imported yet, so I add that static import next to `assertEquals`.

Edge cases: all threads pass the same init and increment. If two threads race to create the sequence and both start at 7, the duplicate shrinks the set below 40, so the size check covers the creation race as well. The assertion message includes the offending value so a failure shows what went off the grid. I deliberately do not assert that the values are exactly 7 through 124. That would also pin down contiguity, which goes beyond the distinctness and step properties this test is about.

@@ -1,6 +1,7 @@
 package com.solrifen.emap.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -87,4 +88,36 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/** Concurrent callers of a sequence with init 7 and step 3 only get distinct values 7, 10, 13, ... */
+	@Test
+	public void concurrentCallersKeepInitAndIncrement() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<Long>>> futures = new ArrayList<Future<List<Long>>>();
+			for (int t = 0; t < 4; t++) {
+				futures.add(pool.submit(new Callable<List<Long>>() {
+					@Override
+					public List<Long> call() throws Exception {
+						List<Long> r = new ArrayList<Long>();
+						for (int i = 0; i < 10; i++) {
+							r.add(next("seqTest.d", 7L, 3));
+						}
+						return r;
+					}
+				}));
+			}
+			Set<Long> all = new HashSet<Long>();
+			for (Future<List<Long>> f : futures) {
+				for (Long v : f.get(60, TimeUnit.SECONDS)) {
+					assertTrue("value off the step: " + v, v >= 7L && (v - 7L) % 3 == 0);
+					all.add(v);
+				}
+			}
+			// 4 threads of 10 calls each make 40 values; any repeat leaves the set smaller.
+			assertEquals(40, all.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
